The book-money log list handles refreshing and paging poorly. Pulling down empties the list before the request is sent, so a refresh that fails, or that starts with no network, leaves a blank screen. A pull-up during the first load fetches page 1 a second time and shows duplicate rows. Responses are accepted even after a newer refresh has replaced them. Failed loads give no feedback, and an account with no records just shows blank space. Existing rows should stay until fresh data arrives, paging should stay consistent, and failures and empty results should be visible to the user.

Today a pull-down runs in three steps. It empties logList, notifies the adapter, and sets currentPage back to 1. Only then does it call load(). The login and network checks in load() come after all of that. So when the device is offline, the screen is already blank before the "网络不可用" toast appears. When the request fails in onFailure, the same happens: nothing comes back and the list stays empty. A refresh that cannot succeed should leave the data the user already had, not destroy it.

Paging state is also shared too loosely between requests. The URL is built from currentPage at the moment load() runs, but currentPage only moves forward in onSuccess. Nothing stops a second load() while the first is still in flight. The clearest case is the first screen. onCreate calls load() with currentPage at 1. If the user pulls up before that answer arrives, the check currentPage <= pageCount (1 <= 1) passes and load() asks for page 1 again. Both responses then append their rows to logList, so every entry from the first page shows twice, and currentPage ends at 3.

A related problem is that any response is trusted, however old. Suppose a page request is still pending when the user pulls down. The refresh clears the list, the old response then lands, and rows from the middle of the log end up at the top. Each handler only checks "success" on err_msg. It has no way to know whether it still belongs to the current view of the list.

The end-of-list flag is only ever set. The handler calls listView.setIsComplete(true) when pageCount == currentPage, and nothing ever clears it. Say an account has three pages and the user scrolls to the end: the flag goes on and currentPage reaches 4. A pull-down then reloads page 1, where pageCount (3) is not equal to 1, so the flag stays on. The widget probably keeps showing its "no more" state even though two more pages can now be fetched again.

Errors are silent as well. A non-success err_msg, a pager whose "pages" is not an Integer, or any other exception all end the spinner with no message. The same goes for a network failure in onFailure. The user cannot tell "there are no records" apart from "the load broke". There is also no empty state, so an account with no book-money history shows only a bare list.

My plan is to give load() a refresh argument and work out the page it wants up front: page 1 for a refresh, currentPage otherwise. The URL uses that requestPage. The handler captures it as a final local and only commits it on success, by setting currentPage = requestPage + 1 and, for a refresh, clearing logList just before addAll. The pull-down listener then only calls load(true), and the rows stay on screen until page 1 has actually been parsed. I considered keeping the eager clear and restoring a saved copy on failure. That needs a backup list and restore code in three exit paths, while deferring the clear needs neither.

To drop stale answers I add a request serial. Every request that reaches HttpUtil.get increments it, and the handler keeps its own value. On success or failure the handler first dismisses its own dialog, since a dialog it showed must never be left open. It then returns early if the serial no longer matches. A stale handler does not call onRefreshComplete; that is left to the newer request, which will end the spinner itself. Cancelling the old HTTP call would be tidier, but nothing in this code keeps a handle to cancel. A serial check works with the single HttpUtil.get call already in use.

Separately, a loading flag stops a pull-up while any request is in flight. The pull-up listener checks it first and just completes the refresh gesture, without asking for a page whose number has not moved on yet. The flag is set only after the login and network checks pass, so those early returns cannot leave it stuck. It is cleared in the non-stale branches of both onSuccess and onFailure. A pull-down is allowed to override an in-flight request, because the serial makes the old one harmless.

Leaving rows in place raises one question: what if the user has logged out since the rows were loaded? Those rows then belong to a session that no longer exists. In the not-logged-in branch, a refresh therefore still clears logList and resets currentPage to 1, as today. It also bumps the serial and clears the loading flag, so a response still in flight for the old session cannot refill the list. The network-unavailable branch only toasts and completes, and keeps the rows, which is the main goal.

For the end flag, I call setIsComplete with the result of pageCount == requestPage on every successful page. The last page sets it as before, and a refresh of page 1 in a multi-page log clears it again. This assumes the widget's setIsComplete accepts false as well as true; it takes a boolean, so that is probably fine, but it still has to be checked against the widget. When pageCount is 0 for an empty log, the flag is not set, just as today, and a later pull-up finds currentPage 2 > 0 and takes the existing completion branch.

Failures now show a short toast, "加载失败，请稍后重试". It appears when onSuccess ends without committing a page, which covers a non-success err_msg and the swallowed exception, and in onFailure. The existing comments stay true. pageCount is still assigned before the rows are parsed, so a bad list after a good pager still leaves the rows as they were, exactly as the catch comment says. I update the onStart comment about the dialog. With deferred clearing, logList.size() == 0 now means the first load or a refresh of a list that was already empty, not "after a pull-down cleared it".

For the empty state, I create a centred TextView reading "暂无记录" and pass it to listView.setEmptyView. This happens only after the first committed response, not in onCreate. If it were attached at once, the text would flash under the loading dialog, or sit beside the "请登录后查看" hint when the user is not logged in. The adapter view shows and hides it itself as logList changes. Creating it lazily behind a null check means it is attached only once. Gravity is the one new import.

Two examples show the difference. In the first, a three-page log has been scrolled to the end and the user pulls down with no network. Today the list goes blank, currentPage is 1 and the end flag stays set. Afterwards the rows remain, currentPage stays 4 and a network toast appears. In the second, the user pulls up during the initial load. Today page 1 is requested twice, the rows appear twice and currentPage becomes 3. Afterwards the pull-up is ignored, page 1 is shown once and currentPage becomes 2.

Tests should cover each of these behaviours. A pull-down followed by a failure must keep logList unchanged. A pull-up during a pending load must send no request. A success carrying a superseded serial must change nothing. A refresh after reaching the end must clear the complete flag when pages > 1. An empty dataList must show the empty view. A non-success err_msg must produce the failure toast and leave currentPage where it was.

@@ -9,6 +9,7 @@
 package com.gardefen.shop.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +58,20 @@
      * other value keeps the layout's title.
      */
     private String dealType;
+    /**
+     * Bumped by every request that is sent; a response whose serial no longer matches belongs to
+     * a load that a later request replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is in flight, so that a pull-up cannot ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Shown by the list when there are no rows; attached after the first committed response so it
+     * does not appear before anything has been loaded.
+     */
+    private TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,17 +100,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新的时候调用
-                logList.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                load();
+                // The rows stay on screen until page 1 arrives, so a failed refresh keeps them.
+                load(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉的时候调用
-                if (currentPage <= pageCount) {
-                    load();
+                if (loading) {
+                    // 正在加载，忽略本次上拉
+                    listView.onRefreshComplete();
+                } else if (currentPage <= pageCount) {
+                    load(false);
                 } else {
                     listView.setIsComplete(true);
                     listView.onRefreshComplete();
@@ -106,16 +122,28 @@
         adapter = new MyBookMoneyAdapter(this, logList);
         listView.setAdapter(adapter);
 
-        load();
+        load(false);
     }
 
-    private void load() {
+    /**
+     * Requests one page. A refresh asks for page 1 and replaces the rows only once that page has
+     * arrived; otherwise the next page is appended.
+     */
+    private void load(final boolean refresh) {
         // 判断是否登录
         String str = PreferenceUtil.getString(this, "user_islogin");
         // Only the stored flag "1" counts as logged in; otherwise the spinner is stopped and no
         // request is sent.
         if (!"1".equals(str)) {
             SvoToast.showHint(this, "请登录后查看", 5);
+            if (refresh) {
+                // 已退出登录，丢弃旧记录和正在进行的请求
+                requestSerial++;
+                loading = false;
+                logList.clear();
+                adapter.notifyDataSetChanged();
+                currentPage = 1;
+            }
             listView.onRefreshComplete();
             return;
         }
@@ -125,7 +153,10 @@
             listView.onRefreshComplete();
             return;
         }
-        String url = "http://www.readershop.example/app/user_listLog.action?memberID=" + PreferenceUtil.getString(this, "user_memberid") + "&pageCurrent=" + currentPage + "&size=" + perPage;
+        final int requestPage = refresh ? 1 : currentPage;
+        final int serial = ++requestSerial;
+        loading = true;
+        String url = "http://www.readershop.example/app/user_listLog.action?memberID=" + PreferenceUtil.getString(this, "user_memberid") + "&pageCurrent=" + requestPage + "&size=" + perPage;
         // A null or empty deal type leaves the type parameter out of the URL.
         if (dealType != null && !"".equals(dealType)) {
             url = url + "&type=" + dealType;
@@ -136,8 +167,8 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The dialog appears only while the list is empty, on the first load or after a
-                // pull-down cleared it; later pages rely on the pull spinner alone.
+                // The dialog appears only while the list is empty, on the first load or when an
+                // empty list is refreshed; later pages and refreshes rely on the pull spinner alone.
                 if (logList.size() == 0) {
                     loadDialog.show("加载中...");
                     loadDialog.setCanceledOnTouchOutside(false);
@@ -150,9 +181,16 @@
                 if (loadDialog != null) {
                     loadDialog.dismiss();
                 }
+                // A later request has replaced this one; its rows would mix two snapshots, and the
+                // newer request ends the refresh itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                boolean loaded = false;
                 try {
-                    // Rows and paging change only when err_msg is "success"; any other value just
-                    // ends the refresh.
+                    // Rows and paging change only when err_msg is "success"; any other value shows
+                    // the failure hint and ends the refresh.
                     if ("success".equals(data.getString("err_msg"))) {
                         JSONDeserializer<Map<String, Object>> pagerDeserializer = new JSONDeserializer<Map<String, Object>>();
                         Map<String, Object> pager = pagerDeserializer.deserialize(data.get("pager").toString());
@@ -162,19 +200,31 @@
 
                         JSONDeserializer<List<Map<String, Object>>> deserializer = new JSONDeserializer<List<Map<String, Object>>>();
                         List<Map<String, Object>> list = deserializer.deserialize(data.get("dataList").toString());
+                        // A refresh replaces the old rows only now that page 1 has been parsed.
+                        if (refresh) {
+                            logList.clear();
+                        }
                         logList.addAll(list);
-                        // The end flag is set when the page just loaded equals the reported total,
-                        // before currentPage moves past it.
-                        if (pageCount == currentPage) {
-                            listView.setIsComplete(true);
+                        // The end flag follows whether the page just loaded equals the reported
+                        // total, so a refresh reopens paging after the end was reached.
+                        listView.setIsComplete(pageCount == requestPage);
+                        currentPage = requestPage + 1;
+                        adapter.notifyDataSetChanged();
+                        if (emptyView == null) {
+                            emptyView = new TextView(MyBookMoneyActivity.this);
+                            emptyView.setText("暂无记录");
+                            emptyView.setGravity(Gravity.CENTER);
+                            listView.setEmptyView(emptyView);
                         }
-                        currentPage++;
-                        adapter.notifyDataSetChanged();
+                        loaded = true;
                     }
                 } catch (Exception e) {
                 }
+                if (!loaded) {
+                    Toast.makeText(MyBookMoneyActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 // This runs after success, a non-success reply and a swallowed error alike, so the
-                // spinner stops once any response arrives.
+                // spinner stops once any current response arrives.
                 listView.onRefreshComplete();
             }
 
@@ -184,7 +234,12 @@
                 if (loadDialog != null) {
                     loadDialog.dismiss();
                 }
-                // Paging is unchanged on failure, so the next pull retries the same page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                Toast.makeText(MyBookMoneyActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // Rows and paging are unchanged on failure, so the next pull retries the same page.
                 listView.onRefreshComplete();
             }
         };
